Calling the inherited setTitle on this tip dialog with a CharSequence or a string resource id changes nothing on screen. The title goes to the hidden window title, and the title line keeps the layout's text. Both forms should fill the visible title line the way the String setter does.

The dialog asks for Window.FEATURE_NO_TITLE and draws its own title in titleView. The only way to fill that view is setTitle(String), which parses the text with Html.fromHtml and ignores empty input. That method is an overload, not an override. Dialog still has its own setTitle(CharSequence) and setTitle(int), and they write to the window title, which this dialog never displays. A caller that passes getContext().getText(...) or a resource id compiles without complaint, but the title line keeps the layout's placeholder.

The callers I know of all pass String values, so they reach the HTML setter and must keep doing so. Overload resolution picks the most specific signature, and String is more specific than CharSequence. So overriding setTitle(CharSequence) takes over only the calls that currently miss the view. I set the CharSequence directly instead of sending it through Html.fromHtml. A CharSequence from resources may already be a Spanned with styling, and converting it to a string would strip that styling. I also override setTitle(int) explicitly. It resolves the id with getContext().getText and hands the result to the CharSequence override, so it does not depend on how the framework chains its own overloads.

The empty check follows the rule of the other setters: null or empty input keeps the layout text. The overrides no longer forward to the window title. Because of FEATURE_NO_TITLE that title was never visible, so the screen loses nothing. The header comment describes how the setters behave, so it gets a sentence about the inherited overloads.

Example: setTitle(getContext().getText(id)) for a resource "Notice" currently leaves titleView showing the layout text. Afterwards it shows "Notice", with any resource styling kept. setTitle("<b>Hi</b>") passes a String before and after, so it still renders a bold "Hi". A test should check both of these, and also that an empty CharSequence leaves the existing title untouched.

@@ -4,6 +4,8 @@
  * cancel button with its divider as asked, and wires default clicks. Close cancels and then calls
  * the cancel listener, action calls the confirm listener and then cancels, and cancel only
  * cancels. The setters fill text only when it is non-empty, rendering title and content as HTML.
+ * The inherited setTitle overloads for a CharSequence or a resource id also fill the title view,
+ * keeping the given text and its styling as is instead of parsing it as HTML.
  * Outside taps and the back key do not close it, so the buttons are the only way out unless a
  * caller dismisses it. setActionClickListener replaces the default action handling outright.
  */
@@ -155,6 +157,24 @@
     }
 
     /**
+     * 设置Title（CharSequence），显示在弹框标题上而不是隐藏的窗口标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 设置Title（资源id）
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
      * 设置提示
      */
     public void setContent(String text) {
